Zip archives packed with a single top-level folder (for example everything under "root/") always extract with that folder included, and callers have no way to flatten them into the output directory. The extractor already has logic to strip such a leading folder, but nothing can switch it on. Callers should be able to name a leading folder to drop, and names shorter than that folder must not crash extraction.

Inside the entry loop, extract already tries to strip a leading folder: when entryPrefix is non-null it compares fileName.substring(0, entryPrefix.length()) with entryPrefix and, on a match, cuts the prefix off. As far as I can tell, nothing outside the class can set entryPrefix, so this branch probably never runs. The resource archives that callers unpack into a resource directory therefore keep whatever top-level folder they were packed with. The intended behaviour is clear from the existing comment. It only needs a public way to turn it on.

Turning it on as it stands would expose a real fault. substring(0, n) throws StringIndexOutOfBoundsException whenever the entry name is shorter than the prefix. With prefix "root/" and a top-level file entry "x", the present check would throw. That is an unchecked exception, so the catch (IOException) block does not handle it. The finally block closes the streams, but onSuccess and onError are never called and the exception escapes to the caller's thread or the Thread's handler. I replace the check with fileName.startsWith(entryPrefix). That gives the same result for names long enough to compare and simply false for shorter ones. With prefix "root/", "root/a/b.txt" still becomes "a/b.txt", and "x" now stays "x" and extracts to outputDir/x.

For the option I add setEntryPrefix(String), in the same plain-setter style as setExcludeNames. Zip entry names always use "/" as separator, whatever the platform, so the setter appends "/" when it is missing. A caller who writes "root" then gets "root/". Without that, "root" would also match "rootfile.txt" and turn it into "file.txt", which is clearly not the intent. A null or empty argument clears the prefix back to null. That is the current default, so every existing caller, including the test that extracts First.zip with no prefix, behaves exactly as today. I considered making the prefix a constructor argument, but that would add a constructor parameter for every caller to deal with. It would also not fit the way excludes are already configured after construction.

Edge cases: entries not under the prefix keep their full names and are extracted as before, not skipped. Skipping them would silently lose data. A file entry can never equal the prefix, because entries ending in "/" are directories, so the stripped name is never empty. The stripped name still goes through the isInside containment check and shouldExtract in the same order, since stripping happens before dlLocalFile is built. The progress accounting is untouched. I also update the loop comment, which currently only describes a match, so that it states the non-matching case too.

A test should pin down four things. Prefix "root" and "root/" must produce identical output. A short top-level name such as "x" must extract without throwing. A name outside the prefix must keep its path. Passing null after a prefix was set must restore the unstripped layout.

@@ -78,6 +78,22 @@
         excludeNames = excludes;
     }
     /**
+     * Strips this leading folder from every entry name that starts with it, so an archive packed
+     * as "root/a/b.txt" extracts to outputDir/a/b.txt. Zip names always use "/", so a missing
+     * trailing "/" is added; "root" therefore never matches "rootfile.txt". Null or an empty
+     * string turns stripping off again. Entries outside the prefix keep their full names.
+     */
+    public void setEntryPrefix(String prefix){
+        if(prefix == null || prefix.isEmpty()){
+            entryPrefix = null;
+            return;
+        }
+        if(!prefix.endsWith("/")){
+            prefix += "/";
+        }
+        entryPrefix = prefix;
+    }
+    /**
      * Canonical paths resolve ".." and links; the added separator keeps a sibling like /out2 from
      * matching /out.
      */
@@ -120,8 +136,9 @@
                 String fileName = zipEntry.getName();
                 if(!zipEntry.isDirectory()) {
                     // Removes entryPrefix when the name starts with it, e.g. "root/" turns
-                    // "root/a/b.txt" into "a/b.txt".
-                    if (entryPrefix != null && fileName.substring(0, entryPrefix.length()).equals(entryPrefix)) {
+                    // "root/a/b.txt" into "a/b.txt". Names that do not start with it, including
+                    // ones shorter than the prefix, are kept unchanged.
+                    if (entryPrefix != null && fileName.startsWith(entryPrefix)) {
                         fileName = fileName.substring(entryPrefix.length());
                     }
                     int compressSize = (int) zipEntry.getCompressedSize();
